The rules that keep the scene list, the manual-scene list and the id lookup in step are written out separately in load, save, remove and delete, and each copy repeats the manual-trigger check. A later change to one copy can easily miss the others and leave the lists disagreeing. Please simplify this so that each rule is stated once. The scene lookup and the removal of unknown device items are also longer than they need to be and should read more plainly. Nothing should change for callers: same list contents and order, same lookup results, same events.

Four operations in this class maintain the same small set of collections. A successful load refills `sceneList`, `mManualSceneList`, `sceneMap` and `cachedSceneMap`. A successful save appends to both lists and to `cachedSceneMap`. `removeScene` and a successful delete take a scene out of both lists. Each of them carries its own copy of the comparison with `Scene.TriggerType.TRIGGER_TYPE_MANUAL`, so the rule for what belongs in the manual list exists four times.

Those copies agree today, but they are not written alike. `removeScene` asks `contains` before each `remove`, while the delete callback calls `remove` directly. Both forms have the same effect, because `remove` on a mutable list does nothing when the element is absent. A reader still has to stop and work out whether the difference is deliberate, and that is the real cost of the duplication.

I want one private function per rule: one that says whether a scene is manual, one that appends a saved scene, one that takes a scene out of the lists, one that empties the lists, and one that refills everything from a load. The SDK callbacks then keep only their own decisions, such as when to post an event or when the draft ends. The new functions are private, so the public surface of the class does not grow.

An alternative is to drop the separate manual list and filter `sceneList` whenever the manual scenes are needed. I decide against it because it is not a pure simplification. After a load, the manual list is filled from the values of `sceneMap`, so two manual scenes with the same id collapse into one, while `sceneList` keeps both. A plain filter would show both. A derived list would also be a new object on each read, and some callers may hold on to the existing one. `SceneSortFragment` copies `manualScenes` into its own list, so it would cope, but I would have to check every other reader.

The duplicate-id case is the one I want to keep exactly during a load. Suppose the SDK returns A with id "1" and a manual trigger, B with id "2" and another trigger type, and A2 with id "1" and a manual trigger. The present loop leaves `sceneList` as A, B, A2. `sceneMap` holds only "1", pointing to A2, and the manual list becomes just A2. In `replaceLists` the same three scenes go through the same two map writes in the same order, so the results are again A, B, A2 and A2. The comment that explains this ordering moves along with the code it describes.

The load callback also wraps everything in `if (scenes.size>=0)`. A list size is never negative, so the condition is always true and only adds a level of nesting. An empty result therefore already clears both lists and posts the success event, and it continues to do so without the condition. The indexed loop over `sceneList` becomes an ordinary loop over its elements, and the intermediate `ArrayList` built from the map values disappears, because `addAll` accepts the values collection directly.

I leave the surrounding `try` and its empty `catch` alone. Swallowing the exception is questionable, but reporting it would be a visible change and a different task. The call that refills the lists, the success event and the log line all stay inside the `try`, so an exception from any of them is treated as it is now. The collections are also cleared and refilled in the present order, so a failure partway through still leaves the same kind of partial state.

Removal keeps its guard. It would be tempting to remove from the manual list unconditionally, since removing an absent element is harmless. However, the present code touches the manual list only when the scene is manual at that moment, and a `Scene` is mutable. If its trigger type has been changed after it was listed, an unconditional removal would behave differently. `removeFromLists` therefore checks `isManual` first, in `removeScene` and in the delete callback alike. In the delete callback it stays in the branch for scenes whose `type` is 0, and the other branch still only empties the device actions.

In the save callback, the scene receives its new id before anything is stored, so `addToCache` can use `scene.sceneId` as the map key. For a returned id of "42", the present code writes `cachedSceneMap["42"]` through the callback parameter, and the new code reaches the same key through the scene. The two locals that copy the house id and the scene id before the draft is cleared are unnecessary, because `scene` is a local reference that survives `tmpScene = null`. Dropping them also removes a local `sceneId` that shadows the parameter of the same name. The draft is still cleared before the event is posted.

`clearScenes` has to stay narrower than the refill. It empties the two lists only, and the comment beside it says that both id maps are left as they are. For that reason `clearLists` does not touch `sceneMap`, and `replaceLists` clears that map itself. If the map were cleared in the shared function, `clearScenes` would quietly start doing more than its own comment says.

`findScene` has two nested conditions for the draft and then a `containsKey` test followed by a read of the same key. A map read already gives null for a missing key, and the map's value type is not nullable as far as the stored scenes go, so the test adds nothing. With a draft whose id is "7", a lookup of "7" still returns the draft. A lookup of "8" returns the cached scene for "8", or null if there is none. A null id still falls through to the map unless it equals the draft's id, exactly as before.

`removeUnknownItems` builds a full copy of the input and a list of misses, subtracts one from the other, and then rewrites the input. Selecting the items whose device is found says the same thing directly. For items A and B, where `findFullDevice` returns null for B's device, the present code computes the copy A, B and the misses B, and ends with A. The new code selects A and writes it back. I assume here that items which compare equal also share a `deviceId`, which is probably so for any sensible equality on that type.

I consider calling a predicate-based `removeAll` on the input itself, which would be shorter still. The present function finishes every device lookup before it changes the caller's list, so an exception from `findFullDevice` leaves that list untouched. An in-place predicate could already have moved elements by then. Collecting the known items first and then calling `clear` and `addAll` keeps that property, and it still modifies the caller's own list instead of handing back a new one.

Tests should pin down the list contents and not the helper functions. The most valuable case is a load with a repeated manual id, checking both lists and their order. Next come an empty load, a save of one manual and one non-manual draft, and a removal of a scene that is not in the lists. A delete should be checked for `type` 0 and for a nonzero `type`, and a lookup after `clearScenes` should still find a cached scene. For the device items, a list with a missing device in the middle shows that the remaining order is kept.

@@ -73,21 +73,11 @@
 
     //移除不存在的设备
     fun removeUnknownItems(items: MutableList<Scene.DeviceControlItem>) {
-        // Collects the misses while iterating the untouched input, then rewrites the input in
-        // place; for example, [A, B] with B's device not found by findFullDevice becomes [A].
-        val tmpList = mutableListOf<Scene.DeviceControlItem>()
-        tmpList.addAll(items)
-        val unknownList = mutableListOf<Scene.DeviceControlItem>()
-        for (item: Scene.DeviceControlItem in items) {
-            val elinkId = item.deviceId
-            val device = DeviceManager.instance.findFullDevice(elinkId)
-            if (device == null) {
-                unknownList.add(item)
-            }
-        }
-        tmpList.removeAll(unknownList)
+        // Looks up every device before touching the input, then rewrites the input in place; for
+        // example, [A, B] with B's device not found by findFullDevice becomes [A].
+        val knownItems = items.filter { DeviceManager.instance.findFullDevice(it.deviceId) != null }
         items.clear()
-        items.addAll(tmpList)
+        items.addAll(knownItems)
     }
 
     //    场景排序
@@ -109,19 +99,61 @@
      * Changes only the local lists; it sends no SDK call and posts no event.
      */
     fun removeScene(sceneId: String) {
-        val scene = findScene(sceneId)
-        if (scene != null) {
-            if (sceneList.contains(scene)) {
-                sceneList.remove(scene)
-            }
-
-            if (scene.triggerType == Scene.TriggerType.TRIGGER_TYPE_MANUAL) {
-                if (mManualSceneList.contains(scene)) {
-                    mManualSceneList.remove(scene)
-                }
-            }
-        }
-
+        findScene(sceneId)?.let { removeFromLists(it) }
+    }
+
+    /**
+     * The one rule for which scenes belong in the manual list.
+     */
+    private fun isManual(scene: Scene): Boolean {
+        return scene.triggerType == Scene.TriggerType.TRIGGER_TYPE_MANUAL
+    }
+
+    /**
+     * Appends a scene that already has its final id to the lists and makes it findable by that id.
+     */
+    private fun addToCache(scene: Scene) {
+        sceneList.add(scene)
+        cachedSceneMap[scene.sceneId] = scene
+        if (isManual(scene)) {
+            mManualSceneList.add(scene)
+        }
+    }
+
+    /**
+     * Takes a scene out of the lists; its entry in cachedSceneMap remains.
+     */
+    private fun removeFromLists(scene: Scene) {
+        sceneList.remove(scene)
+        if (isManual(scene)) {
+            mManualSceneList.remove(scene)
+        }
+    }
+
+    /**
+     * Empties both lists and leaves both id maps alone.
+     */
+    private fun clearLists() {
+        sceneList.clear()
+        mManualSceneList.clear()
+    }
+
+    /**
+     * Replaces the content of both lists with freshly loaded scenes and updates the id maps.
+     */
+    private fun replaceLists(scenes: List<Scene>) {
+        clearLists()
+        sceneMap.clear()
+        sceneList.addAll(scenes)
+        for (scene in sceneList) {
+            cachedSceneMap[scene.sceneId] = scene
+            if (isManual(scene)) {
+                sceneMap[scene.sceneId] = scene
+            }
+        }
+        // The map keeps insertion order, so the manual list follows SDK order; for a repeated id,
+        // the first position is kept and the later scene fills it.
+        mManualSceneList.addAll(sceneMap.values)
     }
 
     fun runScene(houseId: String, sceneId: String, callback: StringCallback) {
@@ -162,27 +194,9 @@
                 // Any exception while rebuilding is swallowed with no log or event, which can
                 // leave the lists partly filled.
                 try {
-                    if (scenes.size>=0){
-                        sceneList.clear()
-                        mManualSceneList.clear()
-                        sceneMap.clear()
-                        sceneList.addAll(scenes)
-
-                        var size = sceneList.size
-                        for(i in 0 until size) {
-                            cachedSceneMap.put(sceneList[i].sceneId, sceneList[i])
-                            if (sceneList[i].triggerType == Scene.TriggerType.TRIGGER_TYPE_MANUAL) {
-                                sceneMap.put(sceneList[i].sceneId, sceneList[i])
-                            }
-                        }
-
-                        // The map keeps insertion order, so the manual list follows SDK order; for
-                        // a repeated id, the first position is kept and the later scene fills it.
-                        val values = ArrayList(sceneMap.values)
-                        mManualSceneList.addAll(values)
-                        postSceneEvent(4,0,houseId,"");
-                        LogUtil.debug(tag,"=======load scene list success====== size: ${scenes.size}")
-                    }
+                    replaceLists(scenes)
+                    postSceneEvent(4,0,houseId,"");
+                    LogUtil.debug(tag,"=======load scene list success====== size: ${scenes.size}")
                 }catch (e: Exception ){
 
                 }
@@ -194,16 +208,10 @@
     fun findScene(sceneId: String?): Scene? {
         // The draft is checked before the cache, so an unsaved draft's id resolves to the draft.
         val tempScene = tmpScene
-        if (tempScene != null) {
-            if (sceneId == tempScene.sceneId) {
-                return tempScene
-            }
-        }
-
-        if (cachedSceneMap.containsKey(sceneId)) {
-            return cachedSceneMap[sceneId]
-        }
-        return null
+        if (tempScene != null && sceneId == tempScene.sceneId) {
+            return tempScene
+        }
+        return cachedSceneMap[sceneId]
     }
 
     /**
@@ -241,16 +249,10 @@
                         // was sent.
                         val scene = tmpScene!!
                         scene.sceneId = sceneId
-                        sceneList.add(scene)
-                        cachedSceneMap[sceneId] = scene
-                        if (scene.triggerType == Scene.TriggerType.TRIGGER_TYPE_MANUAL) {
-                            mManualSceneList.add(scene)
-                        }
-                        val houseId = scene.houseId
-                        val sceneId = scene.sceneId
+                        addToCache(scene)
                         // The draft is cleared only after a successful save.
                         tmpScene = null
-                        postSceneEvent(1,0,houseId,sceneId)
+                        postSceneEvent(1,0,scene.houseId,scene.sceneId)
 
                     }
 
@@ -262,8 +264,7 @@
     }
 
     fun clearScenes() {
-        sceneList.clear()
-        mManualSceneList.clear()
+        clearLists()
         // Both id maps are left as they are, so findScene can still return the cleared scenes.
         postSceneEvent(4,0,"","")
     }
@@ -290,10 +291,7 @@
                     if (scene.type != 0) {
                         clearSceneItems(scene)
                     } else {
-                        sceneList.remove(scene)
-                        if (scene.triggerType == Scene.TriggerType.TRIGGER_TYPE_MANUAL) {
-                            mManualSceneList.remove(scene)
-                        }
+                        removeFromLists(scene)
                     }
                 }
                 // The success event needs the removed id to be present in the cache.
